When the console runs behind a reverse proxy that terminates TLS or uses another host name or port, the absolute URLs this login adapter builds point at the proxy's backend. The URL recorded for returning after login, and the scheme://host:port prefix used for redirects, come straight from the servlet request, so users are sent to the internal scheme, host and port. The console should be able to honour the standard X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers, but only when an administrator turns this on with the oracle.sysman.emSDK.sec.useForwardedHeaders setting. Without it, behaviour stays exactly as today.

The adapter builds absolute URLs in two places. getURLString takes request.getRequestURL() and appends the query. getUrlPrefix takes the request's scheme and port and either the canonical host name or request.getServerName(), then drops the port when it is the default for the scheme. All of these values describe the connection the servlet container received. Behind a reverse proxy, that connection comes from the proxy, so the values are the backend's and not the ones the browser used.

This matters because of how the adapter's URLs are used. The login servlet subclass stores getURLString in the session as the URL to come back to after login. It builds its post-login redirect target from getUrlPrefix followed by a path, and its doGet uses getUrlPrefix with getURIString when it redirects to the canonical name. Here is a typical proxy setup: the browser talks https to a public name P on the default port, and the proxy forwards plain http to host H on port 7788. Today getUrlPrefix returns "http://H:7788", and getURLString for a page with query x=1 returns "http://H:7788/<path>?x=1". After login the browser is sent to an address it may not be able to reach, and over plain http.

Every common proxy passes the original values on as headers. X-Forwarded-Proto carries the scheme, X-Forwarded-Host carries the host with an optional port, and X-Forwarded-Port carries the port. The fix is to let the adapter read these headers when building its prefix. Headers can come from anyone when no proxy is in front, so reading them has to be an explicit choice. I add a configuration flag next to the existing two. It is read through the same getFlag helper as redirectToCanonicalUrl and isOssoEnabled, so it defaults to false and behaves the same way when no ConfigManager is present.

I move the prefix logic into one private method, getClientUrlPrefix, which both public methods use. getURLString cannot use getUrlPrefix directly, because getUrlPrefix declares IOException for the canonical name lookup and getURLString does not. The new method throws nothing. Without the flag it returns buildUrlPrefix on the request's own scheme, server name and port. That is the same expression the old getUrlPrefix computed on the non-canonical path, so the result is the same. getURLString keeps request.getRequestURL().toString() when the flag is off. When the flag is on, it uses the client prefix followed by request.getRequestURI(). The query is appended in both cases exactly as before.

The canonical-host setting keeps priority. When redirectToCanonicalUrl is true, getUrlPrefix still returns the request's scheme and port with the canonical host name, as it does today. I considered letting forwarded values override the canonical name. The subclass's doGet redirects whenever canonical redirection is on, though, and probably compares the request's host with the canonical one. Feeding it a forwarded host there could make that redirect point somewhere the check never accepts. Keeping the canonical branch as it is leaves existing installations unchanged. getURLString never used the canonical name, so it only reacts to the new flag.

Ports are the tricky part. When a forwarded scheme is accepted, the backend's port no longer applies: 7788 for http says nothing about the https port the browser used. So an accepted scheme resets the port to unknown. A forwarded host works the same way. If it carries a port, that port is used. If it has none, the port is unknown, because the browser used the default port of whatever scheme applies. X-Forwarded-Port, when present and valid, overrides both. An unknown port at the end becomes 443 for https and 80 otherwise, and buildUrlPrefix then drops it as a default port. With the headers from the example above, the new result is "https://P". If the proxy also sends X-Forwarded-Port 8443, the result is "https://P:8443".

When only X-Forwarded-Host is sent, the scheme stays the request's own and the port falls back to that scheme's default. For example, http to H:7788 with X-Forwarded-Host P gives "http://P". When only X-Forwarded-Port is sent, the host and scheme stay the request's and only the port changes. When no header is present, nothing is reset, and the result is the same as with the flag off.

The header values need some care. A chain of proxies appends to these headers, giving comma-separated lists, and the first entry is the one closest to the client. firstHeaderValue takes that entry, trims it, and treats an empty result as absent. A scheme is accepted only if it is http or https after lowercasing. I lowercase with Locale.ENGLISH so that a Turkish default locale cannot turn "HTTPS" into something that fails the comparison. That needs a java.util.Locale import. Any other scheme value is ignored and the request's scheme stays.

A host may carry a port, and IPv6 literals complicate finding the separator. portSeparator handles the bracketed form "[addr]:port" by looking for a colon right after the closing bracket. For other values it accepts a colon only if it is the only one, so a bare IPv6 address without brackets is taken whole as the host and has no port. A host part that would be empty, as in ":8080", is ignored entirely, and the request's host and port stay.

parsePort accepts 1 to 65535 and returns -1 for anything else, including text that is not a number. A malformed port in X-Forwarded-Host therefore leaves the port unknown and falls back to the scheme default. A malformed X-Forwarded-Port is simply ignored.

I leave getURIString alone. It returns a path, not an absolute URL, and proxies that also rewrite the path prefix are a different problem that this flag does not try to solve. The login URL and home URL are built from the console servlet path and are relative, so they are unaffected. I update the comments on getURLString and getUrlPrefix because their old descriptions no longer cover the forwarded case.

Callers compile and behave as before. getURLString still returns a String, and getUrlPrefix keeps its signature and its IOException. The new public useForwardedHeaders sits alongside redirectToCanonicalUrl and isOssoEnabled, so a subclass can check it the same way.

A test should first fix the unchanged cases. With the flag off, any mix of forwarded headers must give the same getUrlPrefix and getURLString as the raw request. With canonical redirection on, getUrlPrefix must ignore the headers. With the flag on, tests should cover a proto-only header giving the default port, and a host with an explicit port. X-Forwarded-Port should override both. A comma list should resolve to its first entry, a bracketed IPv6 host with a port should split correctly, and an unknown scheme and a non-numeric or out-of-range port should each be ignored.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -36,8 +37,17 @@
   public static final String REDIRECT_TO_CANONICAL_URL = "oracle.sysman.emSDK.sec.redirectToCanonicalUrl";
   /** Configuration flag: single sign-on is on. */
   public static final String OSSO_ENABLED = "oracle.sysman.emSDK.sec.ossoEnabled";
+  /**
+   * Configuration flag: the console sits behind a reverse proxy, and absolute URLs take their
+   * scheme, host and port from the X-Forwarded-Proto, -Host and -Port headers the proxy sets.
+   */
+  public static final String USE_FORWARDED_HEADERS = "oracle.sysman.emSDK.sec.useForwardedHeaders";
 
   private static final String LOGON_VIEW = "/WEB-INF/views/logon.jsp";
+
+  private static final String X_FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+  private static final String X_FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+  private static final String X_FORWARDED_PORT_HEADER = "X-Forwarded-Port";
 
   private static EMBaseLoginAdapterImpl s_instance;
 
@@ -73,11 +83,16 @@
     return EMServletUtil.getConsoleServletPath(m_appContext) + "/logon/logon";
   }
 
-  /** The full URL of the request, with its query. */
+  /**
+   * The full URL of the request, with its query. When forwarded headers are in use, the
+   * scheme, host and port are the ones the client asked the proxy for.
+   */
   public String getURLString(HttpServletRequest request)
   {
     String query = request.getQueryString();
-    return request.getRequestURL() + (query == null ? "" : "?" + query);
+    String url = useForwardedHeaders() ? getClientUrlPrefix(request) + request.getRequestURI()
+                                       : request.getRequestURL().toString();
+    return url + (query == null ? "" : "?" + query);
   }
 
   /** The path of the request, with its query. */
@@ -87,13 +102,61 @@
     return request.getRequestURI() + (query == null ? "" : "?" + query);
   }
 
-  /** scheme://host[:port] of the request; the host is the canonical one when so configured. */
+  /**
+   * scheme://host[:port] of the request. The host is the canonical one when so configured;
+   * otherwise, when forwarded headers are in use, scheme, host and port are the client's.
+   */
   public String getUrlPrefix(HttpServletRequest request) throws IOException
   {
+    if (redirectToCanonicalUrl())
+      return buildUrlPrefix(request.getScheme(), HostNameResolution.GetCanonicalHostName(),
+                            request.getServerPort());
+    return getClientUrlPrefix(request);
+  }
+
+  /**
+   * scheme://host[:port] as the client sees it: the request's own values, or, when forwarded
+   * headers are in use, the ones the proxy passes on.
+   */
+  private String getClientUrlPrefix(HttpServletRequest request)
+  {
     String scheme = request.getScheme();
+    String host = request.getServerName();
     int port = request.getServerPort();
-    String host = redirectToCanonicalUrl() ? HostNameResolution.GetCanonicalHostName()
-                                           : request.getServerName();
+    if (!useForwardedHeaders())
+      return buildUrlPrefix(scheme, host, port);
+
+    String fwdScheme = firstHeaderValue(request, X_FORWARDED_PROTO_HEADER);
+    if (fwdScheme != null)
+    {
+      fwdScheme = fwdScheme.toLowerCase(Locale.ENGLISH);
+      if (fwdScheme.equals("http") || fwdScheme.equals("https"))
+      {
+        scheme = fwdScheme;
+        port = -1;
+      }
+    }
+    String fwdHost = firstHeaderValue(request, X_FORWARDED_HOST_HEADER);
+    if (fwdHost != null)
+    {
+      int colon = portSeparator(fwdHost);
+      String hostPart = colon < 0 ? fwdHost : fwdHost.substring(0, colon);
+      if (hostPart.length() > 0)
+      {
+        host = hostPart;
+        port = colon < 0 ? -1 : parsePort(fwdHost.substring(colon + 1));
+      }
+    }
+    int fwdPort = parsePort(firstHeaderValue(request, X_FORWARDED_PORT_HEADER));
+    if (fwdPort > 0)
+      port = fwdPort;
+    if (port <= 0)
+      port = scheme.equals("https") ? 443 : 80;
+    return buildUrlPrefix(scheme, host, port);
+  }
+
+  private static String buildUrlPrefix(String scheme, String host, int port)
+  {
     boolean defaultPort = (port == 80 && scheme.equals("http"))
                           || (port == 443 && scheme.equals("https"));
     return scheme + "://" + host + (defaultPort ? "" : ":" + port);
@@ -109,10 +172,56 @@
     return getFlag(OSSO_ENABLED);
   }
 
+  public boolean useForwardedHeaders()
+  {
+    return getFlag(USE_FORWARDED_HEADERS);
+  }
+
   private boolean getFlag(String name)
   {
     ConfigManager cm = ConfigManager.getInstance(m_appContext);
     return cm != null && cm.getBooleanProperty(name, Boolean.FALSE).booleanValue();
+  }
+
+  /** The first entry of a header a chain of proxies may have appended to, or null. */
+  private static String firstHeaderValue(HttpServletRequest request, String name)
+  {
+    String value = request.getHeader(name);
+    if (value == null)
+      return null;
+    int comma = value.indexOf(',');
+    if (comma >= 0)
+      value = value.substring(0, comma);
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /** Position of the colon before the port in host[:port] or [ipv6][:port], or -1. */
+  private static int portSeparator(String hostAndPort)
+  {
+    if (hostAndPort.startsWith("["))
+    {
+      int close = hostAndPort.indexOf(']');
+      return close >= 0 && hostAndPort.indexOf(':', close) == close + 1 ? close + 1 : -1;
+    }
+    int colon = hostAndPort.indexOf(':');
+    return colon >= 0 && colon == hostAndPort.lastIndexOf(':') ? colon : -1;
+  }
+
+  /** A port number from 1 to 65535, or -1. */
+  private static int parsePort(String value)
+  {
+    if (value == null)
+      return -1;
+    try
+    {
+      int port = Integer.parseInt(value.trim());
+      return port > 0 && port <= 65535 ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
